Leaving the training screen in the middle of a round, even briefly to take a call or check a notification, throws the round away. When the player comes back, the start button is showing and the next round is dealt from a fresh shuffle, so a long board that was nearly finished has to be started over. Returning mid-round should continue the same board, with the same next token and any cells already marked. The time spent away should not count towards the displayed timer or the final result. The grid should stay hidden until the player chooses to continue, so it cannot be studied off the clock.

At the moment `onStop` makes no distinction between situations. It calls `stopTimer` and then `reset`, and the comment there says this plainly: leaving the screen stops the timer and discards the round. `reset` shows the start button, hides and disables the grid and sets `index` back to 0. The next tap on the start button runs `start2`, which shuffles `shuffled` again, builds a new `TrainGridAdapter` and sets `startTime` to the current time. Whatever the player had done on the board is lost.

The root of the problem is that the activity never records whether a round is in progress. Whether one is running can only be inferred from `index` or from whether the grid is visible. `clickAction` ends a round in two ways: completion runs `showResultDialog`, which calls `reset`, and a wrong tap in mode 3 calls `stopTimer` and `reset`. `start2` is the only place where a round begins. So I will add a `roundActive` flag, set it at the end of `start2` and clear it at the top of `reset`. Every path that ends a round already goes through `reset`, so those paths need no separate handling.

The pause also needs a timestamp. I will store `pausedAt`, the moment the screen was left during an active round, with 0 meaning that nothing is paused. Leaving the screen during an active round calls a new `pauseRound`. That method stops the timer, records `pausedAt`, clears the prompt, disables and hides the grid, and brings the start button back to the front with the label "继续". `index`, `shuffled`, `answers` and the adapter are left alone, so the board is the same one the player left.

When the player taps continue, `resumeRound` adds the length of the pause to `startTime`. It also adds the same amount to `endTime`, but only when `index` is greater than 0. `endTime` is written on the first correct tap, in the `++index == 1` branch, so when `index` is 0 it still holds 0 or a value from an earlier round and will be overwritten anyway. Shifting both timestamps by the same amount keeps the intervals that `formatReaction` receives, (start, first tap, finish), free of the time away. `timerRunnable` computes the displayed value from `startTime`, so after the shift the display continues from where it stopped with no extra bookkeeping.

I considered resuming the timer directly in `onRestart` or `onResume`. That would start the clock before the player is ready, or show the grid before the clock is running, and then the board could be studied for free. Hiding the grid on pause and resuming only when the start button is tapped avoids both problems. The pause length is measured up to that tap, so time spent looking at the returned screen is not charged either. This is also why `onResume` and `onPause` stay empty and all the new behaviour sits in `onStop` and the start button's listener.

The start button now has two meanings, so its listener branches. If `pausedAt` is not 0 it calls `resumeRound`, otherwise it calls `start2` as before. The button's label comes from the layout, and I don't want to hard-code it. Instead I capture `startButton.getText()` in `initViews` into `startLabel` and restore it inside `reset` whenever the board goes back to its pre-round state. `resumeRound` restores it as well, before hiding the button.

`reset` also sets `pausedAt` back to 0. This matters when a paused round is dropped for some other reason. Both new field assignments go before the `try` block. `reset` reads `answers[index]` last and depends on its catch when the content is empty, so assignments inside the block could be skipped. The `setText(startLabel)` call goes inside the block, next to the existing visibility change and ahead of the `answers` read, so it runs even when that read throws.

For `onStop` there are three cases. During an active round that is not yet paused, it pauses. During an active round that is already paused, for example when the screen is left again before the player taps continue, it does nothing, so `pausedAt` keeps the original moment and the whole absence is subtracted. With no active round it keeps the old behaviour of `stopTimer` followed by `reset`. That covers the case where the result dialog is open, because `showResultDialog` has already called `reset` and cleared the flag.

Here is an example. Suppose a round starts at wall time 0 ms, the first correct tap comes at 2000 ms, the player leaves at 12340 ms while the display reads "12.34 s", and the player taps continue at 72340 ms. Today the round is gone at 12340 ms. The return shows "0.00 s" and a new shuffle, and a finished run would be measured from that second start. With the change, the pause length is 60000 ms, so `startTime` becomes 60000 and `endTime` becomes 62000. The next tick shows about 12.34 s again. If the last token is tapped at 80000 ms, `elapsed` is (80000 − 60000) / 1000 = 20.00 s, and the reaction data is exactly what it would have been with no interruption.

Now the modes. Mode 3 still resets on a wrong tap, which clears both the flag and the pause, so a failed challenge cannot be paused into a second chance. Mode 4 reshuffles `shuffled` in place after each correct tap that does not finish the round, and the paused board keeps that current arrangement. Mode 2 dims correctly tapped cells through the `TextView` passed to `clickAction`. Because the same adapter and the same `GridView` children are kept, those dimmed cells should probably survive the pause. That still has to be checked, because if `TrainGridAdapter` rebinds views on a layout pass it might restore the default colour.

Taps reach this activity through `TrainGridAdapter`, which looks the activity up with `getInstance()` and forwards to `clickAction`. Neither `instance` nor the signature of `clickAction` changes, so that path is unaffected. While the round is paused the grid is `INVISIBLE`, so its cells receive no touches, even if the adapter sets listeners directly on item views.

If the activity is destroyed while stopped, the paused state goes with it and the next launch starts cleanly from `onCreate`, as it does today. The orientation is forced in `onCreate`, so a configuration change recreating the screen mid-round is not a normal path. Pressing back triggers `onStop` followed by `onDestroy`, and pausing in between is harmless.

Three comments become inaccurate and need updating. The class header should mention that leaving mid-round pauses the round, the `reset` Javadoc should say that an active or paused round is dropped, and the `onStop` comment, which currently promises that the round is discarded, should describe the pause. The new fields get short comments explaining `pausedAt` being 0 and how it is consumed.

A test should start a round and make a few correct taps. It should then trigger `onStop`, advance the clock and tap the start button, and check four things: that `index` and the next-token text are unchanged, that the grid order is the same, that the timer resumes from its frozen value, and that the final time excludes the gap. Further tests should cover two stops before continuing, a stop after a mode 3 failure and a stop while the result dialog is open. In the last two cases the start button must start a fresh round under its original label.

@@ -5,6 +5,8 @@
  * start2 shuffles, builds the grid adapter and starts a 100 ms display timer. Each tap goes
  * through the public clickAction, which advances index through answers until itemCount and then
  * shows the result dialog. The static getInstance exposes the live activity.
+ * Leaving the screen mid-round pauses it; the start button then continues the same board without
+ * counting the time spent away.
  */
 package com.rensavan.schurter.find;
 
@@ -75,6 +77,19 @@
     private Handler handler = new Handler();
     private Random random = new Random();
     private long startTime = 0L;
+    /**
+     * True from start2 until the round is completed, failed or reset; a paused round stays active.
+     */
+    private boolean roundActive = false;
+    /**
+     * When the screen was left during an active round, or 0 when no round is paused. The span up
+     * to the tap that continues the round is added to startTime, so it is not counted.
+     */
+    private long pausedAt = 0L;
+    /**
+     * The start button's label from the layout, restored whenever the board is reset.
+     */
+    private CharSequence startLabel;
 
     /**
      * Despite its name, this holds the time of the first correct tap and is passed as the middle
@@ -120,14 +135,17 @@
 
     /**
      * Puts the board back in its pre-round state: the start button is shown, the grid is hidden
-     * and disabled, and index is set to 0. If content was empty or unparsed, reading answers[0]
-     * throws, and the catch keeps the earlier UI steps.
+     * and disabled, and index is set to 0. Any active or paused round is dropped. If content was
+     * empty or unparsed, reading answers[0] throws, and the catch keeps the earlier UI steps.
      */
     private void reset() {
+        roundActive = false;
+        pausedAt = 0L;
         try {
             SoundManager.getInstance(getApplicationContext()).pickSequence();
             timeView.setText("0.00 s");
             promptView.setText("");
+            startButton.setText(startLabel);
             startButton.setVisibility(View.VISIBLE);
             startButton.bringToFront();
             gridView.setEnabled(false);
@@ -159,6 +177,7 @@
         gridView = (GridView) findViewById(R.id.gv_train_gridView);
         gridView.setSelector(R.color.transparent_background);
         startButton = findViewById(R.id.btn_train_start);
+        startLabel = startButton.getText();
         promptView = (TextView) findViewById(R.id.tv_train_prompt);
         timeView = (TextView) findViewById(R.id.tv_train_time);
         nextView = (TextView) findViewById(R.id.tv_train_next);
@@ -259,7 +278,12 @@
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            start2();
+            // A round left mid-way continues where it stopped instead of being dealt again.
+            if (pausedAt != 0L) {
+                resumeRound();
+            } else {
+                start2();
+            }
         }
     };
 
@@ -276,6 +300,42 @@
         gridAdapter = new TrainGridAdapter(CustomTrainActivity.this, shuffled, columns);
         gridView.setAdapter(gridAdapter);
         startTime = System.currentTimeMillis();
+        roundActive = true;
+        startTimer();
+    }
+
+    /**
+     * Freezes the running round: the timer stops, the grid is hidden so it cannot be studied off
+     * the clock, and the start button offers to continue. index, shuffled and the adapter are
+     * kept as they are.
+     */
+    private void pauseRound() {
+        stopTimer();
+        pausedAt = System.currentTimeMillis();
+        promptView.setText("");
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        startButton.setText("继续");
+        startButton.setVisibility(View.VISIBLE);
+        startButton.bringToFront();
+    }
+
+    /**
+     * Continues a paused round on the same board. startTime, and endTime once the first correct
+     * tap has set it, are moved forward by the pause, so neither the timer nor formatReaction
+     * counts the time away.
+     */
+    private void resumeRound() {
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        startTime += pausedFor;
+        if (index > 0) {
+            endTime += pausedFor;
+        }
+        pausedAt = 0L;
+        startButton.setText(startLabel);
+        startButton.setVisibility(View.GONE);
+        gridView.setEnabled(true);
+        gridView.setVisibility(View.VISIBLE);
         startTimer();
     }
 
@@ -424,9 +484,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the timer and discards the round, so on return the start button
-        // is shown again.
-        stopTimer();
-        reset();
+        // Leaving the screen during a round pauses it: the timer stops, the grid is hidden and the
+        // start button offers to continue. A round already paused keeps its first pause time.
+        // With no round running, the board is reset as before.
+        if (roundActive) {
+            if (pausedAt == 0L) {
+                pauseRound();
+            }
+        } else {
+            stopTimer();
+            reset();
+        }
     }
 }
